A row's top bar tabs can only be selected once, when they are first set up. Code that later wants to move the row to another tab, such as restoring a saved tab, has to rebuild the whole tab group. Selecting a tab afterwards should behave like the first selection: the index is clamped and the change listener is told.

Today setupTabGroup does everything in one go. It trims the tabs at the first null and hands them to the TabGroup. It clamps the index into the shown tabs, selects that tab with setSelectedTabIndex(…, false), and then calls the change listener itself, because the selection call is told not to notify. After that the row keeps only topBar. It forgets how many tabs were shown and which listener was set. So nothing on the row can repeat that clamped, notified selection. A caller that wants another tab must call setupTabGroup again with the full array, which also rebuilds the tabs and resets both listeners.

The fix is to have the row keep the shown tab count and the change listener when it sets up the group. A new public method can then select a tab later with the same rules. I could instead have callers call setSelectedTabIndex on their own TabGroup. That would skip the clamping and the listener call that setupTabGroup promises, so the two paths would drift apart. Keeping the rule inside the row means the first selection and a later one act the same way. setupTabGroup itself stays as it is, apart from remembering the two values.

Edge cases follow the setup path. If no tab group has been set, or the setup showed no tabs, the method does nothing. This matches setup, which does not call the listener when the count is 0. A null listener means the selection still happens, just without a notification. The index is clamped the same way, with Math.max(0, Math.min(index, count - 1)). The existing calls to setupTabGroup, setTopPaddingViewWarp and the top bar getters compile and behave as before.

Take a row set up with tabs [a, b, null, c], which shows two tabs. Selecting 5 now selects tab 1 and calls onTabChanged(tabGroup, 1). Selecting -2 selects tab 0 and reports 0. Before setup, or after a setup with no tabs, selecting anything changes nothing and calls no listener. A test should pin down the clamping at both ends, the listener call with the clamped index, and the no-op cases.

@@ -20,6 +20,8 @@
 
     private View topBar;
     private int topPaddingWarp;
+    private int tabCount;
+    private TabGroup.TabChangeListener tabChangeListener;
 
     public StyleView(Context context) {
         this(context, null);
@@ -69,8 +71,26 @@
         tabGroup.setClickAgainListener(clickListener);
         tabGroup.setOnTabChangeListener(changeListener);
         topBar = tabGroup;
+        tabCount = count;
+        tabChangeListener = changeListener;
         if (changeListener != null && count > 0) {
             changeListener.onTabChanged(tabGroup, Math.max(0, Math.min(index, count - 1)));
+        }
+    }
+
+    /**
+     * Selects the top bar's tab at index, clamped into its tabs as in setupTabGroup, and tells the
+     * change listener; does nothing without a tab group or without tabs.
+     */
+    public void selectTab(int index) {
+        if (!(topBar instanceof TabGroup) || tabCount == 0) {
+            return;
+        }
+        TabGroup tabGroup = (TabGroup) topBar;
+        int selected = Math.max(0, Math.min(index, tabCount - 1));
+        tabGroup.setSelectedTabIndex(selected, false);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabGroup, selected);
         }
     }
 
